The mucus block currently lets anything that counts as a plant grow on it. Every face works, and every kind of plant works, including desert, nether, water and crop plants. That makes it a universal soil that ignores both what the plant needs and which side it sits on.

The block should only hold plants on its top face, and only ordinary plains-type and cave-type plants. Cacti, nether plants, water plants and farmland crops should be refused. Drops, light behaviour and the slime-like physics must stay exactly as they are today. The file's descriptive comments should match the new rule.

Right now `canSustainPlant` in `CustomBlock` ignores all five of its arguments and returns true. Whatever `IPlantable` Forge asks about, at whatever position and through whatever `Direction`, the answer is yes. The comment inside the method already says this outright. The header comment at the top of the file repeats it with "accepts any plant". So this is the intended behaviour of the present lines, not an accident. It is a crude placeholder, though, for a block that is meant to be a gameplay surface.

The cause is plain. Forge's plant-placement checks ask the soil block whether it can hold a given plant, passing the face being planted against and the plant itself. By answering true unconditionally, the block claims it can hold every plant. That covers plants that on vanilla soil need sand, water, soul sand or farmland. It also covers any caller that asks about a side or bottom face. A sapling or flower could be accepted against the side of the block, and a cactus or a crop could be accepted on top with none of the ground those plants normally need.

What I want is a rule built on the data Forge already hands us. The face must be the top one, and the plant's own declared `PlantType` must be one of a small accepted set. For a sticky, moist mucus block the sensible set is plains plants and cave plants. These are the ordinary bushes, flowers and saplings that grow on dirt-like ground, plus whatever declares itself a cave plant. Desert, beach, water, nether and crop types are refused. Each of those has a specific ground requirement this block does not imitate.

I considered a few alternatives. One is checking `plantable instanceof` against particular block classes. That would tie the block to a handful of vanilla types and miss plants from other mods, which declare themselves through `getPlantType`. Another is delegating to the superclass. That hands the decision to Forge's default soil logic keyed on the block's identity, which knows nothing about this mod's block, so it would very likely refuse almost everything and quietly change the outcome for plains plants too. A fixed set of `PlantType` values is explicit, cheap to check, and easy to widen later. `PlantType` instances are shared per name, so a plain `HashSet` lookup with default equality is correct. I wrap it in `Collections.unmodifiableSet` so nothing can alter the accepted types at runtime. `Arrays.asList` keeps it compatible with the Java 8 language level that this era of the game runs on.

The plant type is queried at the position the plant would occupy, not at the soil's own position. That means `pos` offset by `direction` through `func_177972_a`, which matches how Forge's own default asks plants for their type. Once the face has been checked, that position is always the one directly above. I still derive it from `direction` rather than hard-coding "up", so the expression stays correct if the face check is ever relaxed. I also expose the membership test as a small public static method on `CustomBlock`, so anything else in the mod that wants to know whether a plant type roots in mucus asks the same question rather than copying the set.

Some worked examples make the change concrete. Take a sapling whose plantable reports `PlantType.PLAINS`, asked about `Direction.UP`. Today the answer is true, and after the change it is still true, because UP passes the face check and PLAINS is in the set. The same sapling asked about `Direction.NORTH` gives true today and false afterwards, because the face check fails before the plant type is even consulted. A cactus-like plant reporting `PlantType.DESERT` on `Direction.UP` gives true today and false afterwards, because DESERT is not in the set. A plant reporting `PlantType.CAVE` on top stays accepted.

There are a few edge cases. `getPlantType` should never return null by contract. If some mod's plant does anyway, `HashSet.contains(null)` simply returns false, so the plant is refused rather than causing a crash. Plants that ask through `Direction.DOWN`, such as anything hanging, are now refused, which fits a block that only sustains growth on its top. Beach plants are deliberately left out. Vanilla treats them as needing water next to the soil, and this block has no such check, so accepting them would recreate the "grows anywhere" problem for that type.

The other parts of the class are left alone. `func_200011_d` still returns 15. The drop logic still prefers the superclass loot and falls back to a single stack of the block. The constructor's properties, registry name and the `ObjectHolder` field are unchanged, so the BlockItem supplier and every reference to `ElgarsmucusblockBlock.block` keep working. The program's block tests build a map keyed on `ElgarsmucusblockBlock.block` alongside another ground block, and that still compiles and refers to the same block. Whether those tests place a plant type that is now refused has to be checked. If they plant something ordinary on top, they should behave as before.

Two comments have to change because they would become false. The file header currently says the block "accepts any plant", so it should instead state the top-face-only rule and the accepted plains and cave types. The comment inside `canSustainPlant` that says every argument is ignored is replaced by comments explaining the face check and where the plant type is asked for. The `CustomBlock` doc comment about inheriting SlimeBlock's behaviour remains true, since the only behaviour changed is one that was already overridden.

For tests, I would pin down four cases. The first is a PLAINS plantable on UP returning true. The second is the same plantable on each horizontal face and on DOWN returning false. The third is each refused type, DESERT, BEACH, WATER, NETHER and CROP, returning false on UP. The fourth is the public helper agreeing with `canSustainPlant` for UP, so the two cannot drift apart. A stub `IPlantable` that returns a fixed `PlantType` is enough to drive all of these without a world.

@@ -2,16 +2,20 @@
  * Registers one block built on SlimeBlock and a BlockItem for it in ElderstabItemGroup.tab, each
  * through a supplier that initElements adds to the element lists. The block supplier is added
  * first. The item supplier reads the static block field that Forge's ObjectHolder fills from
- * elderswild:elgarsmucusblock. The block returns 15 from func_200011_d everywhere, accepts any
- * plant, and drops itself when the superclass loot is empty.
+ * elderswild:elgarsmucusblock. The block returns 15 from func_200011_d everywhere, sustains only
+ * plains and cave plants and only on its top face, and drops itself when the superclass loot is
+ * empty.
  */
 package com.privalix.elders_wild.block;
 
 import com.privalix.elders_wild.ElderswildModElements;
 import com.privalix.elders_wild.itemgroup.ElderstabItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -27,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +60,14 @@
 	 * Built on SlimeBlock, so anything not overridden below keeps SlimeBlock's behaviour.
 	 */
 	public static class CustomBlock extends SlimeBlock {
+		/**
+		 * Plant types that may root in the mucus. Plains plants cover ordinary bushes, flowers and
+		 * saplings; cave plants are those that declare themselves as such. Desert, beach, water,
+		 * nether and crop plants each need ground this block does not imitate, so they are left out.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185859_l).func_200948_a(0.5f, 5f)
 
@@ -71,8 +84,21 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Ignores every argument, so any IPlantable is accepted on any face at any position.
-			return true;
+			// Plants only root on the top face; the sides and the underside never hold them.
+			if (direction != Direction.UP)
+				return false;
+			// The plant type is asked for at the position the plant would occupy, next to the given
+			// face, the same way Forge's default soil check asks for it.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return isSustainedPlantType(type);
+		}
+
+		/**
+		 * Whether a plant of the given type can root in the mucus, face aside. A null type is never
+		 * sustained.
+		 */
+		public static boolean isSustainedPlantType(PlantType type) {
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
